The start-up tests cover only half of the ad rules. The stored ad is checked inside its window and after the window has ended. Nothing checks a window that has not opened yet, or an ad whose download never finished, even though the splash reads a download flag for exactly that reason. The ad test also never checks that the ad stays up during its countdown, or that a second start inside the window really opens the ad screen. Please extend the start-up tests so these cases are pinned down and a wrong routing from the splash fails a test.

The test class drives the app's start through the splash. A first run ends in the guide. A later run ends in the main screen. An ad planted by `storeAd` either interrupts that path or does not. `storeAd` always writes `"1"` into `download_adinfo_success` and then writes the `adinfo` JSON with the given `stime` and `etime`. So every ad the tests can plant is one whose download finished. The splash evidently checks that flag, or the helper would not bother to set it. Yet no case shows what happens when the flag is anything else. I can't tell from these tests that an unfinished download keeps the ad away.

The time window has the same gap. `storedAdIsShownOnlyInsideItsTimeWindow` uses two windows. One runs from `now - 60000` to `now + 3600000`, and the ad shows. The other runs from `now - 7200000` to `now - 3600000`, and the app goes straight to `MainAct`. That checks the end of the window but not the start. The launcher could test only `etime` and ignore `stime`, and both cases would still pass. A window such as `now + 3600000` to `now + 7200000` separates the two. Under a correct launcher it leads to `MainAct`. Under one that ignores `stime` it leads to `AdShowAct`, and `follow(MainAct.class)` fails.

The countdown itself is also only loosely checked. After `follow(AdShowAct.class)` the test idles 4000 ms and then expects `MainAct`. An ad screen that jumps to the main screen at once would pass just as well. The comment says the ad shows for about 3 s. So a look at the next started activity one second in, expecting nothing, pins the lower bound without depending on the exact duration. I split the idle into 1000 and 3000 ms. The total stays 4000 ms, so the later `follow(MainAct.class)` sees the same elapsed time as today. The comment that speaks of `idle(4000)` becomes wrong once the idle is split, so it has to say "4000 ms in all" instead.

The second launch in that test hands `nextActivity()` straight to `Robolectric.buildActivity(AdShowAct.class, ...)`. `buildActivity` takes the intent as given. If the launcher started `MainAct` on that second start, the test would still build an `AdShowAct` from a `MainAct` intent and carry on. I want to keep the intent in a local, assert it is not null, and assert that its component class is `AdShowAct`. Then the claim that the ad shows on every start inside the window is actually tested.

`nextActivity()` is probably the base class's wrapper over the next started activity and returns an `Intent`, since its result already goes to `buildActivity` as the intent. `android.content.Intent` is already imported, so the local needs no new import. Using that local in `buildActivity` keeps the rest of the sequence the same: `setup`, `pause`, `stop`, `destroy`, then `idle(4000)` and `assertNull(nextActivity())`.

For the download flag I want a second `storeAd` that takes a boolean first argument. The existing two-argument form delegates to it with `true`, so its two current calls behave exactly as before. The new form writes `"1"` when the download finished and `"0"` otherwise. I considered leaving the flag out entirely for the unfinished case. But the test class only uses `AppContext.putString` and has no way to remove a key. A stale `"1"` from an earlier store in the same test would then survive, and that is the very situation I need to contrast. Writing an explicit non-`"1"` value is the dependable choice. It also matches how the launcher most probably reads the flag, as a comparison with `"1"`. This only plants test data; the stored format the app uses is untouched.

The new download test plants an ad whose window is open, a minute ago to an hour ahead, with the flag set to `"0"`. It expects `MainAct`, then idles 4000 ms and expects nothing further, so no delayed ad sneaks in. In the same test it then stores the same ad as downloaded and launches again, expecting `AdShowAct`. That second half matters. Without it, the first half would also pass if the window arithmetic were broken, or if ads never showed at all. With it, the only difference between the two starts is the flag.

The not-yet-started test plants a window from an hour ahead to two hours ahead and expects `MainAct`. It also checks that the launcher is finishing, and it idles 4000 ms to see that no ad appears afterwards. I leave out a contrasting "shows later" half. The test can't move the clock forward, and `storedAdIsShownOnlyInsideItsTimeWindow` already shows that an open window does show the ad.

`laterRunOpensMainWithItsFourTabs` currently discards the launcher returned by `launch`. The first-run test already asserts `launcher.isFinishing()` after the splash delay. The later run should promise the same, because a splash left on the back stack under `MainAct` would be a real defect that no test catches. Keeping the return value in `LauncherAct launcher` and asserting it after `follow(MainAct.class)` closes that gap. It uses only calls the file already makes in the same way.

Edge cases around the boundaries are deliberately avoided. A window that begins or ends within the 1100 ms splash delay would make the result depend on which millisecond the launcher reads the clock. All the new windows sit at least a minute from `now`. `now` is taken once per test, as the existing ad test does. The idle values, 1100 ms for the splash and 4000 ms for the countdown, are the ones the file already relies on, so the new cases don't add timing assumptions of their own.

The header comment describes what the class checks and how `storeAd` works. I extend it to say that an ad is shown neither before its window opens nor after it ends, and only once its download has finished. It should also say that `storeAd` can now plant an ad whose download never finished, so a reader does not take the helper to always mean a finished download.

To sum up, the two-argument `storeAd` keeps its behaviour, and every existing assertion stays in place. The ad test gains the check one second into the countdown and the check that the second start opens `AdShowAct`. The later-run test gains the check that the launcher is finishing. Two new tests cover a window that has not opened and a download that did not finish. The only thing still to confirm when running them is that the launcher really treats a flag value other than `"1"` as unfinished. That is probably how it works, given the flag's name and the value the helper writes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the splash routes each start: a first run goes to four guide pages and on to MainAct,
  * while a later run goes straight to MainAct with its four tabs. A stored ad is shown only inside
- * its time window. The stored version code decides whether a run counts as first or later, and
- * storeAd plants an ad the way a finished download would.
+ * its time window, not before the window opens or after it ends, and only once its download has
+ * finished. The stored version code decides whether a run counts as first or later, and storeAd
+ * plants an ad the way a finished download would, or one whose download never finished.
  */
 package com.rennevan.soft.humanrun.act;
 
@@ -33,7 +34,12 @@
     }
 
     private static void storeAd(long start, long end) {
-        AppContext.putString("download_adinfo_success", "1");
+        storeAd(true, start, end);
+    }
+
+    private static void storeAd(boolean downloaded, long start, long end) {
+        // Only a finished download writes "1" to the flag; anything else should count as unfinished.
+        AppContext.putString("download_adinfo_success", downloaded ? "1" : "0");
         // stime and etime are epoch milliseconds, written as strings, and showTime is 3.
         AppContext.putString("adinfo", "{\"images\":[\"" + server.baseUrl().replace("/zeus", "")
                 + "/img/solid/F08519-320x480.png\"],\"stime\":\"" + start + "\",\"etime\":\"" + end + "\",\"showTime\":\"3\"}");
@@ -65,9 +71,10 @@
     @Test
     public void laterRunOpensMainWithItsFourTabs() {
         markStartedBefore();
-        launch(LauncherAct.class);
+        LauncherAct launcher = launch(LauncherAct.class);
         idle(1100);
         MainAct main = follow(MainAct.class);
+        assertTrue(launcher.isFinishing());
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(4, tabs.getTabWidget().getTabCount());
         // Tab 2 is skipped because a guest tapping it is sent to login, as the last test shows.
@@ -84,19 +91,26 @@
         markStartedBefore();
         long now = System.currentTimeMillis();
         // The window runs from a minute ago to an hour ahead. The ad shows for about 3 s, so
-        // idle(4000) gets past it.
+        // 4000 ms in all gets past it.
         storeAd(now - 60000, now + 3600000);
         launch(LauncherAct.class);
         idle(1100);
         AdShowAct ad = follow(AdShowAct.class);
-        idle(4000);
+        // One second into the countdown the ad is still up and nothing has opened yet.
+        idle(1000);
+        assertNull(nextActivity());
+        idle(3000);
         follow(MainAct.class);
         assertTrue(ad.isFinishing());
 
         launch(LauncherAct.class);
         idle(1100);
+        // The ad is shown again on every start inside the window.
+        Intent again = nextActivity();
+        assertNotNull(again);
+        assertEquals(AdShowAct.class.getName(), again.getComponent().getClassName());
         // If the user leaves AdShowAct during the countdown, nothing opens once the time runs out.
-        Robolectric.buildActivity(AdShowAct.class, nextActivity()).setup().pause().stop().destroy();   // left during the countdown
+        Robolectric.buildActivity(AdShowAct.class, again).setup().pause().stop().destroy();   // left during the countdown
         idle(4000);
         assertNull(nextActivity());
 
@@ -105,6 +119,39 @@
         launch(LauncherAct.class);
         idle(1100);
         follow(MainAct.class);
+    }
+
+    @Test
+    public void adWhoseWindowHasNotStartedIsNotShown() {
+        markStartedBefore();
+        long now = System.currentTimeMillis();
+        // This window opens in an hour, so the splash goes straight to MainAct and no ad follows.
+        storeAd(now + 3600000, now + 7200000);
+        LauncherAct launcher = launch(LauncherAct.class);
+        idle(1100);
+        follow(MainAct.class);
+        assertTrue(launcher.isFinishing());
+        idle(4000);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void adWhoseDownloadDidNotFinishIsNotShown() {
+        markStartedBefore();
+        long now = System.currentTimeMillis();
+        // The window is open, so only the download flag keeps the ad away.
+        storeAd(false, now - 60000, now + 3600000);
+        launch(LauncherAct.class);
+        idle(1100);
+        follow(MainAct.class);
+        idle(4000);
+        assertNull(nextActivity());
+
+        // Once the download has finished, the same ad shows on the next start.
+        storeAd(now - 60000, now + 3600000);
+        launch(LauncherAct.class);
+        idle(1100);
+        follow(AdShowAct.class);
     }
 
     @Test
